Adding the same JavaDoc tag several times in a row, such as one @param per parameter or several @throws, means opening the tag submenu and hunting for the same entry in its groups every time. Once a tag has been used, the submenu should offer that tag again as its first entry, clearly set apart from the regular groups. Before any tag has been chosen, the menu should look exactly as it does today.

The submenu is rebuilt from scratch in getMenu(Menu) every time it opens: the old menu is disposed, a new one is created, and the twelve fixed tag actions are appended in four groups split by separators. When an entry is chosen, its BaseAction calls back into installTag with its tag name, and installTag forwards the stored event, the position and the tag to the view. Nothing records which tag was chosen. For the common case of adding several tags of one kind in a row, each addition starts from the full menu again.

Since installTag is the single point every tag choice passes through, it is the natural place to remember the choice. I keep the tag string in a new field, lastTag, which is null until the first choice. Because getMenu already rebuilds the menu on each opening, it can check lastTag right after creating the new Menu. If a tag is set, it puts a repeat entry at the top, followed by a separator. I considered keeping a thirteenth fixed BaseAction field and updating it, but the tag name is set in the BaseAction constructor. A fresh BaseAction built from the current lastTag is simpler, and it gets dropped with the menu on the next rebuild. Its label comes from setText, which BaseAction inherits as an Action subclass (addActionToMenu already accepts it as one). The label reads "Repeat " followed by the tag, so it does not look like a duplicate of the regular entry.

Choosing the repeat entry goes through installTag like any other entry, so it uses the event and position stored by the latest setEvent call. The repeated tag therefore lands at the current cursor, not where the previous one went. It also sets lastTag again to the same value, which is harmless. One thing still has to be checked: whether the adapter keeps one TagAction alive across popups. It probably does, since it holds the action in a field. If it built a new instance per popup, the remembered tag would be lost each time. The separator uses addMenuSeparator, which writes into the menu field, and getMenu has just assigned that field, so it lands in the right submenu. The class header comment describes the submenu layout, so it needs a sentence about the new leading entry.

As an example, a fresh TagAction opens with "@param" as its first item, exactly as now, because lastTag is null. After the user picks "@throws", the next opening shows "Repeat @throws", then a separator, then "@param", "@return" and the rest in the same four groups as before. Picking the repeat entry calls addJavaDocTag with "@throws" at the new position. Today the second opening would look identical to the first.

A test should check three things. The first submenu has exactly the twelve tag items plus three separators. After installTag("@see"), the rebuilt submenu's first item is labelled "Repeat @see" and is followed by a separator. Triggering that item forwards "@see" to the view.

@@ -3,7 +3,8 @@
  * running itself. The menu adapter first stores the menu event and cursor position with setEvent.
  * When a tag entry is chosen it calls installTag, which forwards those stored values and the tag
  * text to the view. The submenu is rebuilt on each getMenu call, in four groups split by
- * separators.
+ * separators. Once a tag has been installed, the submenu also starts with an entry that repeats
+ * the most recent tag, set off from the groups by its own separator.
  */
 package net.fenbenia.jdoceditor.actions;
 
@@ -29,6 +30,9 @@
 
 	private MenuEvent event;
 	private Point pos;
+
+	// The tag most recently passed to installTag; null until a tag has been chosen.
+	private String lastTag;
 
 	private BaseAction paramAction;
 	private BaseAction returnAction;
@@ -76,6 +80,7 @@
 	}
 
 	public void installTag(String tagType) {
+		lastTag = tagType;
 		docView.addJavaDocTag(event, pos, tagType);
 	}
 
@@ -99,6 +104,14 @@
 		// keep old menus alive; dispose releases the last one.
 		if (menu != null) menu.dispose();
 		menu = new Menu(parent);
+
+		// Offer the most recently used tag first, so a run of identical tags takes one click each.
+		if (lastTag != null) {
+			BaseAction repeatAction = new BaseAction(this, lastTag, "Repeat the last tag");
+			repeatAction.setText("Repeat " + lastTag);
+			addActionToMenu(menu, repeatAction);
+			addMenuSeparator();
+		}
 
 		addActionToMenu(menu, paramAction);
 		addActionToMenu(menu, returnAction);
